The log parser's timestamps only make sense when a header frame has arrived first, yet nothing holds a device to that. A record frame on a fresh parser yields records dated from zero, and a lone end frame reports a completed transfer that never started. Records or a second end frame after the end are also accepted. Callers should be able to ask for such frames to be refused with a ProtocolException, leaving the state as it was, so a new header can still start a transfer. This must be opt-in: existing callers keep today's results.

The parser documents an ordering rule that it does not check. The comment at the top says the header must arrive before the records, because their timestamps depend on the base time and current minute it sets. The comment on baseTimeMillis then admits what happens otherwise: the field is zero until a header comes, so early records get timestamps computed from zero. Those records look well formed, and a caller has nothing but an implausible date to tell them apart from good ones.

The end frame has the same gap. Its branch checks only that the payload length is zero and then copies the state with isReceiving set to false and complete set to true. It never asks whether a transfer was open. The same holds after a proper end: a late record frame is decoded like any other, and a second end frame marks completion again.

Two inputs make this concrete. On a fresh parser the four bytes 0x14, 0x03, 0, 0 have a payload length of 0, so today the call returns a state with complete true although no header was seen. A fresh parser given 0x14, 0x02, 8, 0 and eight bytes of record data passes the length rule, since 8 % 8 is 0, and the record is dated from a base of zero. With the new option on, the first throws "Log end frame before any header" and the second "Log record frame before any header". With it off, both give what they give now.

I want this as an option and not as a new default. The BLE central builds its parser either with no arguments or with supportsTemperature as a single positional argument, and I cannot assume every device it talks to sends a tidy sequence. Some firmware may well repeat its end frame, and making that fatal without being asked would turn a harmless quirk into a failed transfer. So requireFrameOrder becomes a second constructor parameter defaulting to false, placed after the existing one so the positional call keeps its meaning.

Another route would be to hold early records back and date them once the header shows up. That changes what consume returns for those frames, and it guesses that the early records belong to the coming transfer. They could just as easily be leftovers from a previous request that reach a fresh parser. Refusing them is simpler and claims nothing the parser does not know.

To know whether a transfer is open I need some memory. The state has isReceiving and complete, and together they could probably express it, but that would rest the check on the defaults of LogTransferState, which serves whoever displays the transfer. A small private enum with three values, AWAITING_HEADER, RECEIVING and FINISHED, says exactly what the parser means and lets the two refusals carry different messages. The phase is tracked whether or not the option is on, which keeps the branches free of extra conditions, and only the check itself looks at requireFrameOrder.

The position of the check matters. I put it after the payload length test in both branches, so a malformed frame raises the same length error in either mode, and only a well-formed frame in the wrong place raises an order error. A record frame with payload length 6 on a fresh ordered parser therefore still says that the record length must be divisible by 8. The check also runs before anything is decoded or assigned, so a refused frame leaves the state and the phase untouched.

A header is always welcome. In the middle of a transfer it restarts, as it does now, and after a finished one it opens the next, so the header branch only moves the phase to RECEIVING and gets no check. That also gives a simple way to recover: a caller that catches the exception can keep the same parser and wait for the next header. Frames of other kinds, which return the state unchanged, stay outside the rule, because they neither carry records nor claim completion.

I considered also comparing the number of records with the total count from the header when the end arrives. I am leaving that out. Whether that count always equals the number of records sent in one transfer is something to confirm against real devices first, and a short transfer is a different problem from a misplaced frame. Mixing the two would make the option harder to turn on with confidence.

The comments need mending along with the code. The note on baseTimeMillis is now true only while order is not required, and the opening description should say who is responsible for the order. I also document the two constructor parameters and state on consume that a refused frame leaves the state as it was, since that is what makes carrying on after an exception safe.

Tests should pin the ordered mode from both ends. A record frame and an end frame on a fresh parser must each throw ProtocolException, and so must both kinds after a completed transfer. A header following a refusal must open a normal transfer, with records and end accepted as usual. One case without the option should show that a lone end frame still returns a complete state, so the default cannot drift. The existing tests build their parsers without the new argument and should need no change.

@@ -4,20 +4,38 @@
  * with the caller's clock. Record frames (0x02) append 8-byte records whose timestamps count back
  * from that base. An end frame (0x03) marks completion, and other kinds return the state
  * unchanged. The header must arrive before the records, because their timestamps depend on the
- * base time and current minute it sets.
+ * base time and current minute it sets. By default keeping that order is up to the sender; with
+ * requireFrameOrder the parser refuses record and end frames that fall outside an open transfer.
  */
 package cc.tellania.utility.domain
 
+/**
+ * @param supportsTemperature selects the record format whose flag carries a temperature next to
+ * the event.
+ * @param requireFrameOrder when true, a record or end frame is refused with a ProtocolException
+ * unless a header has opened a transfer that has not ended yet. A header is accepted at any time
+ * and starts over. When false, frames are taken in whatever order they arrive.
+ */
 class DeviceLogParser(
     private val supportsTemperature: Boolean = false,
+    private val requireFrameOrder: Boolean = false,
 ) {
     /**
-     * Set only by a header frame and zero until then, so records that arrive before any header get
-     * timestamps computed from zero.
+     * Set only by a header frame and zero until then. Unless requireFrameOrder is set, records that
+     * arrive before any header get timestamps computed from zero.
      */
     private var baseTimeMillis: Long = 0
     private var state = LogTransferState(supportsTemperature = supportsTemperature)
 
+    /**
+     * Tracked in both modes, but only consulted when requireFrameOrder is set.
+     */
+    private var phase = TransferPhase.AWAITING_HEADER
+
+    /**
+     * Applies one frame and returns the resulting state. A frame that is refused with a
+     * ProtocolException leaves the state as it was, so the caller may go on with later frames.
+     */
     fun consume(frame: ByteArray, nowMillis: Long): LogTransferState {
         ByteCodec.requireLength(frame, 4)
         if ((frame[0].toInt() and 0xff) != 0x14) throw ProtocolException("Not a device log frame")
@@ -32,6 +50,7 @@
             0x01 -> {
                 if (payloadLength != 4) throw ProtocolException("Invalid log header length: $payloadLength")
                 baseTimeMillis = nowMillis
+                phase = TransferPhase.RECEIVING
                 // The header payload holds the total count at offset 4 and a current slot at
                 // offset 6, doubled into minutes; for example, slot 30 becomes minute 60.
                 state = LogTransferState(
@@ -45,6 +64,7 @@
                 // Each record is four 16-bit little-endian values: flag, minute slot, calibration
                 // zero and realtime average.
                 if (payloadLength % 8 != 0) throw ProtocolException("Log record length must be divisible by 8")
+                requireOpenTransfer("record")
                 val newRecords = buildList {
                     var offset = 4
                     while (offset < payloadLength + 4) {
@@ -72,10 +92,34 @@
             }
             0x03 -> {
                 if (payloadLength != 0) throw ProtocolException("Invalid log end frame")
+                requireOpenTransfer("end")
+                phase = TransferPhase.FINISHED
                 state = state.copy(isReceiving = false, complete = true)
             }
         }
         return state
+    }
+
+    /**
+     * Where the parser stands between a header frame and the matching end frame.
+     */
+    private enum class TransferPhase {
+        AWAITING_HEADER,
+        RECEIVING,
+        FINISHED,
+    }
+
+    /**
+     * Refuses a record or end frame outside an open transfer. Does nothing unless requireFrameOrder
+     * is set. Called after the length checks, so a malformed frame fails the same way in both modes.
+     */
+    private fun requireOpenTransfer(frameName: String) {
+        if (!requireFrameOrder) return
+        when (phase) {
+            TransferPhase.AWAITING_HEADER -> throw ProtocolException("Log $frameName frame before any header")
+            TransferPhase.FINISHED -> throw ProtocolException("Log $frameName frame after the end of the transfer")
+            TransferPhase.RECEIVING -> Unit
+        }
     }
 
     /**
